When a venue has more than seven sports, the overlay on the venue card shows six buttons and a "+N" badge. The badge accepts taps but does nothing, so the sports it counts cannot be seen or opened from the card. Tapping the badge should reveal every sport of the venue over the image, each one working like the six already there, and a further tap should return to the short view. The open overlay must not make the card grow taller, and screen readers should announce what the badge does. Venues with seven sports or fewer must look as they do now.

The problem sits in CountButton2. It draws a 35 dp circle with "+$count" in it and attaches clickable with an empty lambda. The badge therefore takes the tap, probably shows a ripple, and does nothing. Because the clickable consumes the gesture, the tap should not reach the card underneath either, so the user does not even get the card's own action.

The data for a better answer is already present. RightSideImageButtons2 receives the full thumbnailDataList, but when totalSize is above 7 it keeps only take(6) in visibleItems and reduces the rest to a number in remainingCount. With 10 sports, visibleItems holds six entries, remainingCount is 4, and the rows are three buttons, two buttons, then the sixth button next to "+4". The last four sports are in memory and have no way to the screen.

I want the badge to become a toggle that opens the overlay in place. The other obvious route is a new callback parameter, so that the caller decides what to do with the overflow. That would push the work onto every screen that uses the composable, and the badge would stay dead until each of them supplied something. Expanding inside RightSideImageButtons2 needs no new parameter, so existing calls keep compiling and get the behaviour at once.

A dropdown menu anchored to the badge would also work, but it would present the hidden sports as a second kind of control, apart from the six round buttons. Reusing ImageButton2 for all of them keeps one look and one click path: every sport passes the same onSportClick, whether it was visible before or not.

The expanded layout cannot simply continue the 3-2-2 pattern. Buttons are 35 dp high with 5 dp between rows, and the overlay starts 15 dp below the top of a 200 dp image. Narrow rows would run out of height quickly, so the open state uses rows of five. A full row is 5 times 35 plus 4 times 5, which is 195 dp, or 210 dp with the end padding. That fits a card as wide as a phone screen; if some screen places these cards in narrow columns, that still has to be checked.

Height needs a firm limit, because the overlay shares a Box with the image, and a taller overlay would stretch the card. I cap the open overlay at 170 dp, which leaves 15 dp free below it to match the 15 dp above. Four rows need 155 dp and fit, while five rows need 195 dp and do not. Beyond four rows the column scrolls vertically. The cap and the scroll apply only while the overlay is open, so the collapsed overlay keeps its present modifier chain in effect.

The cap also matters for correctness. If the card sits in a vertically scrolling list, which is likely for a venue list, a verticalScroll measured with an unbounded maximum height throws an exception. Placing heightIn before verticalScroll gives the scroll container a finite maximum in every parent.

The toggle has to stay reachable in the open state, so it always closes the last row. When the number of sports is a multiple of five, that last row is already full, and adding a sixth circle would break the width calculation. In that case the row builder appends an empty row, and the toggle stands there alone. With 10 sports the open overlay is five buttons, five buttons, then "-". With 8 sports it is five buttons, then three buttons and "-". Up to 19 sports fit without scrolling, because 19 buttons and the toggle fill exactly four rows.

Once both states are lists of rows, the three hand-written Row blocks in the Column no longer earn their place. They differ only in which list they walk and in the badge at the end of the third. I replace them with one loop over rows that draws the toggle after the items of the last row. The collapsed builder keeps the same slices, take(3), then drop(3).take(2), then drop(5).take(2), and filters out empty rows, which is what the isNotEmpty checks do today.

The collapsed result is the same for each size. Four sports give rows of three and one, with no badge. Seven give three, two and two, again with no badge, because the threshold stays at totalSize > 7. Eight give three, two, and the sixth button with "+2". The old condition on the third row also tested remainingCount != null, but a badge implies six visible items, so the third row is never empty in that case and the filter cannot drop it.

For the open flag I use rememberSaveable, so that it survives a rotation and, inside a lazy list, the card being scrolled away and back. I considered keying it on thumbnailDataList so that new data closes the overlay, but if a caller builds an unequal list on each recomposition, the overlay would close by itself. Instead, the open layout requires both isExpanded and shouldShowCount. If the list shrinks to seven or fewer while the overlay is open, it falls back to the plain layout and no toggle remains.

The scroll state is created only in the open branch, so it leaves the composition on collapse and the overlay normally opens at the top. The badge text is "+$count" when collapsed and "-" when open. Neither string tells a screen reader user what a tap does, so the clickable also gets an onClickLabel, "Show all sports" or "Show fewer sports". These are literals in the code; if the app is translated, they should later move to string resources.

Tests should pin the row shapes first. For 1, 3, 4, 6 and 7 sports the collapsed rows must match today's layout and show no badge. For 8 and 10 sports the badge must read "+2" and "+4". After a tap on the badge with 10 sports, all ten buttons must exist and the toggle must sit in a third row of its own, and a second tap must bring back six buttons and "+4".

A Compose UI test should also tap a sport that was hidden, such as the ninth of ten, and check that onSportClick receives that sport's id and description while the card's onItemClick stays silent. One more case with 20 or more sports should compare the card height before and after opening, because that is where the 170 dp cap and the scrolling take effect, and then scroll to the toggle and close the overlay again.

@@ -3,7 +3,8 @@
  * an optional stack of small circular sport buttons overlaid at its top-right corner. A tap on the
  * card goes to onItemClick, while each sport button reports its sport's id and description through
  * onSportClick. RightSideImageButtons2 lays the sports out in rows of up to three, two and two,
- * and replaces any overflow past seven with a count badge.
+ * and replaces any overflow past seven with a count badge. A tap on the badge opens the overlay so
+ * that it shows every sport, and a second tap closes it again.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,13 @@
 import coil.compose.AsyncImage
 import com.pelrinia.abudhabimasters.datamodels.VenueSport
 import com.pelrinia.abudhabimasters.ui.theme.LightGreyBackground
+
+// Number of 35 dp circles in a full row of the open overlay, the closing toggle included.
+private const val EXPANDED_ROW_SIZE = 5
+
+// The card image is 200 dp high and the overlay starts 15 dp below its top. This limit leaves the
+// same 15 dp free at the bottom, so the open overlay never makes the card taller.
+private val expandedMaxHeight = 170.dp
 
 /**
  * imageUrls holds VenueSport entries rather than plain URLs, and it only reaches the overlay when
@@ -124,20 +139,27 @@
 }
 
 @Composable
-private fun CountButton2(count: Int) {
+private fun CountButton2(
+    count: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(35.dp)
             .clip(CircleShape)
             .border(1.dp, Color.White, CircleShape)
             .background(LightGreyBackground)
-            .clickable { },
+            .clickable(
+                onClickLabel = if (isExpanded) "Show fewer sports" else "Show all sports",
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Shows the number of hidden sports with a leading plus sign, so a count of 4 is rendered
-        // as +4.
+        // as +4. While the overlay is open nothing is hidden, and a minus sign offers to close it.
         Text(
-            text = "+$count",
+            text = if (isExpanded) "-" else "+$count",
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -157,63 +179,79 @@
 
     val totalSize = thumbnailDataList.size
     // Exactly seven items fit the 3-2-2 layout, so the badge appears only from eight items upward.
-    // In that case six items are shown and the badge takes the seventh slot. For example, 10
-    // sports give six visible buttons, a remainingCount of 4 and a +4 badge.
+    // In that case the closed overlay shows six items and the badge takes the seventh slot. For
+    // example, 10 sports give six visible buttons, a remainingCount of 4 and a +4 badge.
     val shouldShowCount = totalSize > 7
-    val visibleItems = if (shouldShowCount) thumbnailDataList.take(6) else thumbnailDataList
     val remainingCount = if (shouldShowCount) totalSize - 6 else null
 
-    // Split items into rows: [3, 2, 2] pattern
-    val firstRow = visibleItems.take(3)
-    val secondRow = visibleItems.drop(3).take(2)
-    // When a badge is shown, thirdRow holds only the sixth item, so the badge completes the pair.
-    // With exactly seven items and no badge, it holds the sixth and seventh. Fewer than six items
-    // leave the later rows short or empty, and empty rows are skipped below.
-    val thirdRow = visibleItems.drop(5).take(2)
+    // Saveable, so an open overlay survives rotation and being scrolled out of a lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A list that shrinks to seven items or fewer falls back to the plain layout.
+    val isShowingAll = shouldShowCount && isExpanded
+
+    val rows = when {
+        isShowingAll -> expandedSportRows(thumbnailDataList)
+        shouldShowCount -> collapsedSportRows(thumbnailDataList.take(6))
+        else -> collapsedSportRows(thumbnailDataList)
+    }
+
+    // Only the open overlay is limited in height. Rows that do not fit are reached by scrolling.
+    val scrollModifier = if (isShowingAll) {
+        Modifier
+            .heightIn(max = expandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier
-            .padding(top = 15.dp, end = 15.dp),
+            .padding(top = 15.dp, end = 15.dp)
+            .then(scrollModifier),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.End
     ) {
-        // First row: 3 items (aligned to the right)
-        if (firstRow.isNotEmpty()) {
+        // Every row is aligned to the right
+        rows.forEachIndexed { index, rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                firstRow.forEach { item ->
-                    ImageButton2(sport = item, onSportClick = onSportClick)
-                }
-            }
-        }
-
-        // Second row: 2 items (aligned to the right)
-        if (secondRow.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                secondRow.forEach { item ->
-                    ImageButton2(sport = item, onSportClick = onSportClick)
-                }
-            }
-        }
-
-        // Third row: remaining items, also shown when over 7 items in total - aligned to the right
-        if (thirdRow.isNotEmpty() || remainingCount != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                thirdRow.forEach { item ->
+                rowItems.forEach { item ->
                     ImageButton2(sport = item, onSportClick = onSportClick)
                 }
                 // The badge is placed after the row's items, so it ends up at the far right of the
                 // last row.
-                remainingCount?.let { CountButton2(count = it) }
+                if (index == rows.lastIndex) {
+                    remainingCount?.let {
+                        CountButton2(
+                            count = it,
+                            isExpanded = isShowingAll,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Splits at most seven sports into rows of up to three, two and two, leaving out empty rows. Six
+ * sports leave one slot free in the third row, which is where the count badge goes.
+ */
+private fun collapsedSportRows(sports: List<VenueSport>): List<List<VenueSport>> =
+    listOf(
+        sports.take(3),
+        sports.drop(3).take(2),
+        sports.drop(5).take(2)
+    ).filter { it.isNotEmpty() }
+
+/**
+ * Splits all sports into rows of EXPANDED_ROW_SIZE. If the last row is full, an empty row follows
+ * it, so that the closing toggle always has a slot. The list must not be empty.
+ */
+private fun expandedSportRows(sports: List<VenueSport>): List<List<VenueSport>> {
+    val rows = sports.chunked(EXPANDED_ROW_SIZE)
+    return if (rows.last().size == EXPANDED_ROW_SIZE) rows.plusElement(emptyList()) else rows
+}
